The value-added service tests only check the first product row (through its order screen to the agreement) and the last row (the school page). Every product in between goes unchecked.

When something goes wrong, the failures are unhelpful:
- A click that starts nothing ends in a NullPointerException.
- A list that never receives served rows ends in a NullPointerException.
- A click that starts more than one screen passes unnoticed.

Wanted: every product before the school row is shown to open an order screen whose agreement row loads the served agreement. A started screen is checked before it is built. Missing starts, extra starts and missing rows fail with messages that name what was expected, including for other tests that share the list helper.

Today the tests reach the products tab through the me screen. `products()` clicks `me_service`, takes the next started intent and builds `IncrementServiceA` from it. It then waits in `servedList` until the `ProductListF` list has rows. The first test clicks position 0, builds `OrderPayA` from whatever intent comes next, and checks that the last order row has view type 1. It then clicks that row and hands over to `assertServedPage`. The second test clicks the last product row and expects the school page. Nothing looks at the rows between the first and the last. If a middle product opened the wrong screen, or an order whose agreement row was missing or wrongly typed, the tests would still pass.

The second weakness is how failures surface. `products()` and the order test both pass `nextStarted()` straight into `Robolectric.buildActivity` without looking at it. A click that starts nothing, or starts a different screen, gives either a null intent or a wrongly built activity. `assertServedPage` does check the component class first. It does that only for the web screens, and even there a null intent dies on `intent.getComponent()` with a NullPointerException instead of an assertion.

`servedList` has a similar gap at the end of its loop. The loop runs up to 300 rounds while the list is null, has no adapter, or has no items. If the rounds run out, the code goes on to `list.measure` regardless. A fragment that never showed up gives a NullPointerException at that call. A list that exists but stayed empty is laid out and returned as if it were fine. The caller then fails later, at a `findViewHolderForAdapterPosition` that returns null.

I want one path for opening a started screen that every step uses. It takes the next intent and asserts that it is there, with a message naming the expected class. It checks the component class name and only then builds and sets up the activity. It is generic over the activity class, so `products()` gets an `IncrementServiceA` and the order step gets an `OrderPayA` without casts. `assertServedPage` can hand its result straight to `StubServerRule.loadedPage`. Moving the class check into this helper means the old comment in `assertServedPage` about checking the target first goes away. The helper's own comment now says it.

At the end of `assertServedPage` I also check that no further start is pending. Every flow here clicks exactly one row and expects exactly one screen. A second queued intent would mean a click started two screens, and it would also confuse the next step in the new loop. That loop reuses the same products list and reads `nextStarted()` after each click. So the assertion guards the loop's bookkeeping as well as the behaviour.

For the middle rows, I pull the body of the first test into a helper that takes the products list and a row position. It clicks the row, opens the started `OrderPayA` and waits for the `OrderPayF` list. It asserts that the last row has view type 1, clicks it and checks the served agreement page. The first test becomes a single call with position 0, so it checks the same things as before plus the stricter start checks.

The new test calls the helper for every position below the last one. The last position is the school row that the other test covers.

I considered building a fresh products list for each row by calling `products()` in the loop. That would rebuild the me screen and the services screen every time and wait on the stub server again. Clicking rows of one laid-out list is enough. The list was measured to a tall exact size, so every holder exists, and the services activity is not destroyed by the starts in between. The other option was to hard-code positions such as 0 and 1. That would break silently when the stub serves more products, which is exactly the gap being closed.

An edge case in the loop is a list whose only row is the school row. The loop would then run zero times and pass vacuously. So I assert that the school position is greater than 0 before looping. Another edge case is a middle product that is not meant to open an order. Given that positions 0 and 1 both lead to an order screen elsewhere in the suite, that is probably not the design. If it turns out to be, the new test will point at that row with the "expected OrderPayA" message instead of a bare exception.

In `servedList` I add an explicit failure after the loop, using the same condition that keeps the loop going. The message names the fragment class's simple name. Code that already calls `servedList` with a list that does fill up gets exactly what it gets today: the same measured, laid-out `RecyclerView`. Only the failing case changes, from a NullPointerException or a silently empty list to an `AssertionError` with the page name. `fragments` is left exactly as it is, because other tests iterate over its result.

A worked example: suppose the stub serves three product rows. At present the tests click positions 0 and 2. With the new lines, the loop computes school = 2, passes the greater-than-zero check and runs rows 0 and 1. Each goes through `OrderPayA` to `/app/pay/agreement.html`, and each is followed by an empty queue. The school test still clicks position 2. Now suppose `ProductListF` never attaches its view. Today `servedList` leaves `list` null and throws a NullPointerException at `list.measure`. With the change it fails with "no served rows in the list of ProductListF".

If a product click starts nothing, today the order step calls `buildActivity` with a null intent. With the change it fails with "nothing was started, expected" followed by the full `OrderPayA` class name. If a click started both the order screen and something else, the extra intent would be reported as "more than one screen was started" once the agreement page has been checked.

The new imports are `assertNotNull`, `assertNull`, `assertTrue` and `fail`, all from the JUnit `Assert` class the file already uses for `assertEquals`.

What the tests now pin down is this. Every product row before the school opens an order screen. Every such order ends in a type-1 agreement row that loads the stub server's own agreement URL with status 200. Each of those clicks starts exactly one screen, of the expected class.

@@ -7,6 +7,10 @@
 package com.elvinex.live.finance.m219.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +54,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started screen, checks that it is of the given class and builds it. The class
+     * is checked first, so a missing or wrong start fails here with a clear message.
+     */
+    private static <T extends Activity> T openStarted(Class<T> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("nothing was started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** The screen's fragments and the pages that they hold. */
     public static List<Fragment> fragments(FragmentActivity screen) {
         // Goes one level down: the top-level fragments plus each one's child fragments, which is
@@ -76,6 +91,10 @@
                 }
             }
         }
+        // Fails with the page's name when the rounds run out before the served rows arrived.
+        if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            fail("no served rows in the list of " + page.getSimpleName());
+        }
         // A tall, exact size lays out every row at once, so findViewHolderForAdapterPosition
         // returns a holder for far positions instead of null.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -88,32 +107,50 @@
     private static RecyclerView products() throws InterruptedException {
         MainMyselfA me = Robolectric.buildActivity(MainMyselfA.class).setup().get();
         me.findViewById(R.id.me_service).performClick();
-        IncrementServiceA services = Robolectric.buildActivity(IncrementServiceA.class, nextStarted()).setup().get();
+        IncrementServiceA services = openStarted(IncrementServiceA.class);
         return servedList(services, ProductListF.class);
     }
 
     /** Opens the started web screen and checks that its web view loaded a page the stand-in serves. */
     private void assertServedPage(Class<? extends Activity> screen, String path) throws Exception {
-        Intent intent = nextStarted();
-        // The target class is checked first, so a wrong start fails here with a clear message.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        String page = StubServerRule.loadedPage(Robolectric.buildActivity(screen, intent).setup().get());
+        String page = StubServerRule.loadedPage(openStarted(screen));
         // The loaded page must be the stub server's own URL for the path, and the server must
         // answer it with 200.
         assertEquals(stub.server.url() + path, page);
         assertEquals(200, StubServerRule.status(page));
+        // One click starts one screen; nothing else may be waiting behind it.
+        assertNull("more than one screen was started", nextStarted());
     }
 
-    @Test
-    public void aProductsAgreementRowOpensTheServedAgreement() throws Exception {
-        products().findViewHolderForAdapterPosition(0).itemView.performClick();
-        OrderPayA order = Robolectric.buildActivity(OrderPayA.class, nextStarted()).setup().get();
+    /**
+     * Clicks a products row, opens the order screen it starts and checks that the order's agreement
+     * row opens the served agreement.
+     */
+    private void assertRowOpensServedAgreement(RecyclerView products, int row) throws Exception {
+        products.findViewHolderForAdapterPosition(row).itemView.performClick();
+        OrderPayA order = openStarted(OrderPayA.class);
         RecyclerView rows = servedList(order, OrderPayF.class);
         // The last row is the agreement, and its view type must be 1.
         int agreement = rows.getAdapter().getItemCount() - 1;
         assertEquals(1, rows.getAdapter().getItemViewType(agreement));
         rows.findViewHolderForAdapterPosition(agreement).itemView.performClick();
         assertServedPage(WebViewDialog.class, "/app/pay/agreement.html");
+    }
+
+    @Test
+    public void aProductsAgreementRowOpensTheServedAgreement() throws Exception {
+        assertRowOpensServedAgreement(products(), 0);
+    }
+
+    @Test
+    public void everyProductBeforeTheSchoolOpensAnOrderWithTheServedAgreement() throws Exception {
+        RecyclerView list = products();
+        // The school product is the last row; every row before it is an orderable product.
+        int school = list.getAdapter().getItemCount() - 1;
+        assertTrue("no product is served besides the school one", school > 0);
+        for (int row = 0; row < school; row++) {
+            assertRowOpensServedAgreement(list, row);
+        }
     }
 
     @Test
